The backend simulator tests can pass while a family goes missing. The test for a reorder after an unlisted family checks only that two roots come back and that the herald is among them, so a result holding the herald twice and no gazette is accepted. The cancellation test stops at the very first root, when nothing has been rewritten yet, so it says nothing about a walk cancelled halfway. Both situations should be pinned down: the reorder must keep both families, and a walk cancelled after one root has been rewritten must leave the library's roots as they were.

The weakness is in what the checks can tell apart. After the reorder, the test gathers the family ids of the rewritten roots and asserts two things: there are two of them, and the herald is one. Neither statement mentions the other family in the library, the gazette. The reorder names a pivot the library lacks, which is exactly where an implementation that takes a node out and puts it back may go wrong, so the check ought to notice any damage to the root that was not moved.

Take a rewritten root whose ids are herald and herald. The size is 2 and the list contains the herald, so both present assertions hold, although the gazette is gone and the moved source is duplicated. With a further assertion that the gazette is contained, the same list fails. The list gazette, herald passes before and after, and so does herald, gazette. With two entries and both ids required, there is no room left for a duplicate or a stranger.

I am deliberately not asserting the order. The comment there already says the herald may land anywhere among the two roots, and nothing in these lines settles where a source should go when its pivot is missing. Fixing a position would turn a guess into a requirement. The comment does need rewording, though, because it says only the count and the herald's presence are asserted, and that stops being true.

The cancellation test has a different gap. As the header says, its visitor throws on the first node, and the test then expects only the gazette among the visited ids. At that moment the visitor has not returned a single builder, so there is no rewritten root that could have reached the library. The closing comparison is sound, but the comment above it claims more than it can show: it speaks of rewritten roots not being stored, when none exist yet.

The interesting case is a cancellation that arrives after some work is done. I want the gazette to be visited and answered with something recognisably different, and the herald to throw. If the visitor merely returned the gazette's own builder, a traverser that wrote each result straight into the builder would still leave equal roots, and the test would be blind to the very leak it is after. So the visitor hands back a family with another id, valley, in place of the gazette.

With that visitor, a traverser that stores results as it goes would leave valley, herald in the builder, and one that clears the roots first might leave valley alone or nothing at all. The expected answer is gazette, herald. Today no check here separates the first of these outcomes from the expected one, since a walk that stops at the first root produces no replacement. The traverser probably gathers its results and stores them only at the end, given that the roots are expected to survive a cancellation, but that is something the new case has to confirm rather than something I can take for granted.

I also assert the visited ids as gazette, herald. Without that, a walk that began with the herald would replace the herald and throw at the gazette, and the case would quietly stop being the one described. For the roots I compare against literal ids as well as against the library's own list. The literal ids do not depend on the library object, so they would still expose a change if the builder and the library happened to share a list that was altered in place.

Reading ids out of a root is now needed in two tests, so the loop that does it moves into a small static helper next to the one that builds a family. It does the same work as the loop it takes over: each root is assumed to be a family node, and its summary's family id is collected in root order. The alternative is to repeat the loop in the new case, which would be shorter to introduce but leaves two copies of the same field access to keep aligned.

Some wording has to follow. The header describes one test per subject, so it must account for two walks and say how they differ in when the visitor throws. The comment on the family helper refers to both tests, which no longer fits once there are three. The existing early cancellation stays with its assertions intact, because stopping before any work is still worth covering on its own.

Everything here is confined to the tests, so the simulator and the traverser behave as they do now. No existing assertion is removed or relaxed, and no new import is required, as the list types and the cancellation exception are already in use. If the late cancellation or the gazette assertion were to fail, that would point to a lost or prematurely stored root in the code under test, and the right response would be to look there, not to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Exercises the backend simulator and its traverser on a two-family library built from the family
  * helper. One test passes applyActionsTo a mutation log that holds a single reorder action whose
- * pivot the library lacks, then collects the family ids of the rewritten roots. The other walks a
- * root builder with a visitor that throws on its first node, then compares the builder's roots
- * with the untouched library.
+ * pivot the library lacks, then collects the family ids of the rewritten roots. The other two walk
+ * a root builder with a visitor that throws, on its first node or only after the first root has
+ * been rewritten, then compare the builder's roots with the untouched library.
  */
 package com.google.apps.dots.android.newsstand.store;
 
@@ -52,15 +52,12 @@
     // library.
     DotsSyncV3$Root rewritten = new BackendSimulator().applyActionsTo(library, log);
 
-    List<String> families = new ArrayList<>();
-    // Each root here is a family node, so its summary's family id identifies it.
-    for (DotsSyncV3$Node node : rewritten.rootNode_) {
-      families.add(node.appFamilySummary_.appFamilyId_);
-    }
-    // Only the count and herald's presence are asserted, not the order, so herald may land
-    // anywhere among the two roots.
+    List<String> families = familyIds(rewritten);
+    // The count and both ids are asserted, not the order, so herald may land anywhere among the
+    // two roots, but it may not appear twice in place of the gazette.
     assertEquals(2, families.size());
     assertTrue(families.contains("herald"));
+    assertTrue(families.contains("gazette"));
   }
 
   @Test
@@ -89,17 +86,53 @@
         }));
 
     assertEquals(List.of("gazette"), visited);
-    // Equal root lists show the exception escaped before any rewritten roots were stored in the
-    // builder.
+    // No root has been rewritten when the first one throws, so equal root lists show only that
+    // the builder was not cleared or otherwise touched before the visit.
+    assertEquals(library.rootNode_, builder.instance.rootNode_);
+  }
+
+  @Test
+  public void aWalkCancelledAfterARewriteKeepsNoneOfIt() {
+    DotsSyncV3$Root library = NewsContent.root(family("gazette", "Riverside Gazette"),
+        family("herald", "Hill Herald"));
+    DotsSyncV3$Root$Builder builder = library.toBuilder();
+    // Stands in for the gazette under another id, so that a rewrite stored too early shows up.
+    DotsSyncV3$Node replacement = family("valley", "Valley Courier");
+
+    List<String> visited = new ArrayList<>();
+    assertThrows(CancellationException.class, () ->
+        BackendSimulatorTraverser.traverse(builder, new SimpleNodeVisitor() {
+          @Override
+          public DotsSyncV3$Node$Builder writeVisit(NodeTraversal traversal, DotsSyncV3$Node node) {
+            visited.add(node.appFamilySummary_.appFamilyId_);
+            // The gazette has already been replaced when the second root, the herald, throws.
+            if (visited.size() == 2) {
+              throw new CancellationException("cancelled");
+            }
+            return replacement.toBuilder();
+          }
+        }));
+
+    assertEquals(List.of("gazette", "herald"), visited);
+    assertEquals(List.of("gazette", "herald"), familyIds(builder.instance));
     assertEquals(library.rootNode_, builder.instance.rootNode_);
   }
 
   /**
-   * Wraps a family summary in an APP_FAMILY_NODE, which is the field both tests read the id back
+   * Wraps a family summary in an APP_FAMILY_NODE, which is the field the tests read the id back
    * from.
    */
   private static DotsSyncV3$Node family(String familyId, String name) {
     return NewsContent.node(DotsSyncV3$Node$Type.APP_FAMILY_NODE,
         "appFamilySummary_", NewsContent.familySummary(familyId, name));
   }
+
+  /** The family ids of the roots, in root order; each root here is a family node. */
+  private static List<String> familyIds(DotsSyncV3$Root root) {
+    List<String> ids = new ArrayList<>();
+    for (DotsSyncV3$Node node : root.rootNode_) {
+      ids.add(node.appFamilySummary_.appFamilyId_);
+    }
+    return ids;
+  }
 }
